The settings object uses -1 for level and index and an empty string for every text value to mean "not given yet", but nothing on the object says so. Code that wants to know whether a value was filled in has to repeat those defaults itself. Nothing lists what is still missing, and nothing returns an instance to its fresh state short of calling all eleven setters by hand. The object should answer "has this been set?", list the values still at their defaults, and clear one number or everything at once. Existing getters and setters must keep behaving as they do now.

Today the class is a plain holder. Nine strings start as "" and two ints, level and index, start at -1. Each has a getter and a setter, and the only logic is the Intrinsics.checkNotNullParameter call at the top of every string setter. The header comment calls this "no logic between them", and the field comments explain the -1 start: it is chosen so an unset level compares unequal to 0. That sentinel is the real meaning of the defaults. An empty string or a -1 means the value has not been supplied.

The weakness is that this meaning lives only in comments. A caller that wants to know whether level was given has to write getLevel() != -1 itself. A caller that wants to check that a settings object is fully filled in has to write eleven comparisons and keep them in step with the class. If the sentinel ever moves, every such caller silently goes wrong. Resetting has the same problem: the only way back to a fresh state is eleven setter calls, each of which must know the right default.

So I want the object to own its notion of "unset". I will give the sentinel a name, UNSET, as a private static final int equal to -1, and initialise level and index from it. The numbers do not change, so a fresh instance still reports getLevel() == -1 and getIndex() == -1, as the header comment says. That sentence can stay. The constant is private because the public face of the feature is the new queries, not the raw number. Callers already see -1 through the getters and can keep relying on it.

For the two ints I add hasLevel and hasIndex, which return true when the field differs from UNSET, and clearLevel and clearIndex, which put UNSET back. I put the queries next to the getters and the clear methods next to the setters, so each pair reads together. The strings get no per-field has or clear methods. For a string "is set" is simply !getX().isEmpty(), and clearing is setX(""), which already works. Eleven more one-line methods would add surface without adding meaning.

A single sentinel brings one awkwardness. setLevel accepts any int, as its comment says, so setLevel(-1) is allowed and leaves the object unable to tell that call from "never set". I do not want to reject -1 or negatives. The comment states plainly that nothing limits the range, and a caller that passes -1 today must keep working. I would rather document the behaviour: passing -1 to setLevel is the same as calling clearLevel. setIndex gets the same treatment through the comment on hasIndex. Another option is a separate boolean flag per int, so -1 could be stored as a real value. That would change what a fresh instance means compared with an instance set to -1, and getLevel would still return -1 in both cases. The flag would only shift the ambiguity rather than remove it, so I keep the sentinel.

For the whole object I add three methods. missingFields returns a list of the names of every value still at its default, in declaration order: name, code, kind, owner, region, source, status, label, level, tag, index. The names are the field names as they stand, so the list is easy to read in messages and stable to test against. isComplete returns true when that list is empty. reset puts every field back to what a fresh instance holds: the nine strings to "" and both ints to UNSET.

I build missingFields as a fresh ArrayList on each call and return it as a List. The caller owns the list and can sort, filter or print it without touching the settings. That needs imports of java.util.ArrayList and java.util.List. Those are the only new imports, and they sit beside the existing kotlin and jetbrains imports. I mark the return @NotNull to match the annotations on every other reference-typed accessor in the class. The list is never null, only possibly empty.

I keep the checks in missingFields explicit, one if per field, rather than driving them from reflection or a table of lambdas. The rest of the class is written field by field, and reflection would tie the result to declared field names in a way that is harder to follow and slower for no gain. Explicit checks also make the order obvious, which matters if a test compares the list.

reset assigns the fields directly. Going through the setters would only add null checks on literals that cannot be null. Direct assignment also means reset cannot throw partway, which keeps its all-or-nothing behaviour simple. clearLevel and clearIndex also assign directly for the same reason.

Now an example. On a fresh instance getLevel() returns -1 today and will still return -1. hasLevel() returns false, and missingFields() returns all eleven names, name through index, so isComplete() is false. After setName("a") and setLevel(3), missingFields() returns code, kind, owner, region, source, status, label, tag and index. level drops out because 3 differs from UNSET, and name drops out because "a" is not empty. If the caller then calls setLevel(-1), hasLevel() becomes false again and level reappears in the list between label and tag. Today the same caller would have to write those comparisons by hand to learn any of this.

A second example is reset. After every string is set to "x" and both ints to 0, isComplete() is true. Note that 0 counts as set, which is exactly why the sentinel is -1. A single reset() call brings back the fresh state. Every getter then returns what a new instance returns, and missingFields() again lists all eleven names. Today that takes eleven setter calls, nine of which must pass "" and two of which must pass -1.

Some comments become false and must change. The header says there is "no logic between them", which no longer holds, so it should say the object can also report which values are still at their defaults and restore them. The level comment should point at hasLevel and clearLevel, the index comment at clearIndex, and the setLevel comment should note that -1 reads as unset. The string setters are untouched: same null check, same assignment, same order. Nothing about getters, setters or field defaults changes for existing callers. The class gains methods but loses none, and all the names stay as they were.

A test should pin down four things. A fresh instance has all eleven names in missingFields, in the stated order, and isComplete is false. Setting every string to something non-empty and both ints to any value other than -1, including 0 and other negatives such as -2, makes the list empty. setLevel(-1) and setIndex(-1) behave exactly like clearLevel and clearIndex. reset after a fully filled instance gives back "" from every string getter and -1 from both int getters. One more check worth having is that mutating the returned list does not affect a later missingFields call.

@@ -1,15 +1,23 @@
 /*
- * Keeps nine strings and two ints, each with its own getter and setter and no logic between them.
+ * Keeps nine strings and two ints, each with its own getter and setter. Beyond those, it can tell
+ * which values are still at their defaults and put them back.
  * Strings start empty and both ints start at -1, so a fresh instance reports level -1 and index
  * -1; every string setter throws through Intrinsics.checkNotNullParameter on null before
  * assigning.
  */
 package app.model2;
 
+import java.util.ArrayList;
+import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 import org.jetbrains.annotations.NotNull;
 
 public final class Settings2 {
+    /**
+     * The value level and index hold until they are given one.
+     */
+    private static final int UNSET = -1;
+
     @NotNull
     private String name = "";
     @NotNull
@@ -27,15 +35,16 @@
     @NotNull
     private String label = "";
     /**
-     * Starts at -1 rather than the int default 0, so an unset level compares unequal to 0.
-     */
-    private int level = -1;
+     * Starts at UNSET rather than the int default 0, so an unset level compares unequal to 0;
+     * hasLevel tells whether it holds anything else, and clearLevel puts it back.
+     */
+    private int level = UNSET;
     @NotNull
     private String tag = "";
     /**
-     * Same -1 start as level; setIndex replaces it.
-     */
-    private int index = -1;
+     * Same UNSET start as level; setIndex replaces it and clearIndex restores it.
+     */
+    private int index = UNSET;
 
     @NotNull
     public final String getCode() {
@@ -53,6 +62,20 @@
 
     public final int getIndex() {
         return index;
+    }
+
+    /**
+     * False while level is still UNSET, including after setLevel(-1) or clearLevel.
+     */
+    public final boolean hasLevel() {
+        return level != UNSET;
+    }
+
+    /**
+     * False while index is still UNSET, including after setIndex(-1) or clearIndex.
+     */
+    public final boolean hasIndex() {
+        return index != UNSET;
     }
 
     @NotNull
@@ -104,7 +127,8 @@
     }
 
     /**
-     * Accepts any int, negatives included; nothing here limits the range.
+     * Accepts any int, negatives included; nothing here limits the range. Passing -1 is the
+     * same as clearLevel, since -1 is what an unset level holds.
      */
     public final void setLevel(int level) {
         this.level = level;
@@ -112,6 +136,20 @@
 
     public final void setIndex(int index) {
         this.index = index;
+    }
+
+    /**
+     * Puts level back to UNSET, so hasLevel reports false again.
+     */
+    public final void clearLevel() {
+        this.level = UNSET;
+    }
+
+    /**
+     * Puts index back to UNSET, so hasIndex reports false again.
+     */
+    public final void clearIndex() {
+        this.index = UNSET;
     }
 
     public final void setSource(@NotNull String source) {
@@ -154,4 +192,71 @@
         Intrinsics.checkNotNullParameter(tag, "<set-?>");
         this.tag = tag;
     }
+
+    /**
+     * Names every value still at its default, in declaration order: a string that is empty, or
+     * level or index still at -1. An empty list means every value has been given.
+     */
+    @NotNull
+    public final List<String> missingFields() {
+        List<String> missing = new ArrayList<>();
+        if (name.isEmpty()) {
+            missing.add("name");
+        }
+        if (code.isEmpty()) {
+            missing.add("code");
+        }
+        if (kind.isEmpty()) {
+            missing.add("kind");
+        }
+        if (owner.isEmpty()) {
+            missing.add("owner");
+        }
+        if (region.isEmpty()) {
+            missing.add("region");
+        }
+        if (source.isEmpty()) {
+            missing.add("source");
+        }
+        if (status.isEmpty()) {
+            missing.add("status");
+        }
+        if (label.isEmpty()) {
+            missing.add("label");
+        }
+        if (level == UNSET) {
+            missing.add("level");
+        }
+        if (tag.isEmpty()) {
+            missing.add("tag");
+        }
+        if (index == UNSET) {
+            missing.add("index");
+        }
+        return missing;
+    }
+
+    /**
+     * True once no value is left at its default, that is when missingFields is empty.
+     */
+    public final boolean isComplete() {
+        return missingFields().isEmpty();
+    }
+
+    /**
+     * Puts every value back to what a fresh instance holds: empty strings, level and index -1.
+     */
+    public final void reset() {
+        name = "";
+        code = "";
+        kind = "";
+        owner = "";
+        region = "";
+        source = "";
+        status = "";
+        label = "";
+        level = UNSET;
+        tag = "";
+        index = UNSET;
+    }
 }
